On the transportation screen, the address details view only ever describes the arrival address. When an entry has a departure address but no arrival address, the details view is hidden, so the user gets no details for the one address the entry has. The details should fall back to the departure address when there is no arrival address, and stay hidden only when neither exists. Tapping the details should also open the map at the end they describe, as tapping the address itself already does.

Today onDatabaseReady loads the entry by the fragment's item id, fills the slide show and description, and then handles the two ends separately. In the arrival branch, a non-null arrival address fills arrivalAddressView, gives it a map click listener with DisplayTarget.TRANSPORTATION_ARRIVAL, and passes the same address to addressDetails. In the else branch, both arrivalAddressView and addressDetails are set to GONE. The departure branch only fills or hides departureAddress, and its comment says so directly: departure has no details view.

The gap comes from tying addressDetails to the arrival branch. Whether the details view shows anything depends only on the arrival address, even though the entry may well have a departure address. Take an entry whose arrival address is null and whose departure address is a station. Under the present lines, the arrival view and the details view are both GONE and only the departure address view shows. The user sees where the trip starts but gets none of the extra details the view offers. For a transfer or a one-way pickup entry, the departure point is the only place that matters.

What I want is for the details view to describe the arrival address when one exists and the departure address otherwise. It should be hidden only when both are null. That decision needs both addresses at once, so it does not fit inside either of the two existing if/else blocks. Handling it there would mean the departure block checks arrival state again, or the arrival block sets GONE and the departure block later undoes it. Both would be confusing to read. Instead I take addressDetails out of the arrival branch entirely and give it its own private method, bindAddressDetails. onDatabaseReady calls it after both address views are bound. The arrival branch then deals only with arrivalAddressView, which matches how the departure branch already deals only with departureAddress.

Another option is a second details view for the departure end. That needs a new view in the layout, and the layout lives outside this class. One details view that follows whichever end is present is the smaller change and keeps the screen from growing.

Once the details view can describe either end, tapping it should lead to the same place as tapping that end's address. So bindAddressDetails gives addressDetails a click listener from createMapButtonClickListener. It uses TRANSPORTATION_ARRIVAL when it shows the arrival address and TRANSPORTATION_DEPARTURE when it shows the departure address. OptionalAddressDetails already takes setVisibility, so it is a View and setOnClickListener is available. The launch data keeps the same shape, carrying the entry's id and name as title, so the map opens exactly as it does from the address views. I call this out in the task because it changes behaviour the user can notice: an entry with both addresses now opens the arrival map from the details view too, where before a tap on the details did nothing.

For the fallback, I pass transportation.getDepartureAddress() to addressDetails.setAddress. This is probably the same type that getArrivalAddress() returns, because AddressView.setAddress already takes both getters' results. It still has to be checked that OptionalAddressDetails.setAddress declares that same parameter type and not something specific to arrival.

Here are the cases with concrete values. If both addresses are present, the arrival view shows the arrival address and opens the arrival map. The departure view shows the departure address and opens the departure map. The details view shows the arrival address, as before, and now opens the arrival map on tap. If arrival is null and departure is present, the arrival view is GONE as before. The departure view behaves as before. The details view now stays visible, shows the departure address, and opens the map with TRANSPORTATION_DEPARTURE instead of being GONE. If arrival is present and departure is null, the departure view is GONE and the details view shows the arrival address, as today. If both are null, all three address-related views end up GONE, the same outcome as today.

I do not reset visibility to VISIBLE anywhere. The existing code never does either, and onDatabaseReady works on views freshly looked up in onCreateView. The new method keeps that assumption and does not add handling for a rebind case the fragment does not have.

The comments also need fixing. The field comment on addressDetails says it is filled only from the arrival address and hidden with the arrival view; that becomes false. The comment above the arrival branch says both views are removed with GONE. The departure comment says departure has no details view. The class header should mention the fallback as well. The javadoc on createMapButtonClickListener stays true: the DisplayTarget is still the only value that differs between arrival and departure clicks, whichever view is tapped.

For tests, the map and travel content tests already reach this fragment. A case worth pinning down is an entry with only a departure address. The details view should be visible with that address, and a tap on it should reach the map screen for the departure target. Another case is an entry with neither address, where the details view must stay hidden. A third is an entry with both addresses, where the details view keeps showing the arrival address.

@@ -3,7 +3,8 @@
  * address, details and description views, then onDatabaseReady loads the entry by the fragment's
  * item id and fills them. Each address that exists becomes clickable and launches a map through
  * the FragmentLauncher taken from the host activity in onAttach. A missing address hides its
- * views.
+ * view. The details view describes the arrival address, or the departure address when there is no
+ * arrival, and is hidden only when both are missing.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -31,8 +32,9 @@
     private AddressView arrivalAddressView;
     private AddressView departureAddress;
     /**
-     * Filled only from the arrival address, and hidden together with the arrival view when that
-     * address is absent.
+     * Filled from the arrival address when the entry has one and from the departure address
+     * otherwise; hidden only when both addresses are absent. A click opens the map at the end it
+     * describes.
      */
     private OptionalAddressDetails addressDetails;
     private PictureSlideShowView pictureSlideShow;
@@ -79,22 +81,19 @@
         pictureSlideShow.setSlidePhotoSet(transportation.getPhotoSet());
         descriptionView.setHtml(transportation.getHtmlDescription());
 
-        // With an arrival address, the view shows it, opens the map at the arrival end when
-        // clicked and feeds the details view; without one, both views are removed from the layout
-        // with GONE.
+        // With an arrival address, the view shows it and opens the map at the arrival end when
+        // clicked; without one, it is removed from the layout with GONE.
         if (transportation.getArrivalAddress() != null)
         {
             arrivalAddressView.setAddress(transportation.getArrivalAddress());
             arrivalAddressView.setOnClickListener(createMapButtonClickListener(transportation, DisplayTarget.TRANSPORTATION_ARRIVAL));
-            addressDetails.setAddress(transportation.getArrivalAddress());
         }
         else
         {
             arrivalAddressView.setVisibility(View.GONE);
-            addressDetails.setVisibility(View.GONE);
         }
 
-        // Departure has no details view, so only its address view is filled or hidden.
+        // The departure address view is filled or hidden the same way.
         if (transportation.getDepartureAddress() != null)
         {
             departureAddress.setAddress(transportation.getDepartureAddress());
@@ -103,6 +102,31 @@
         else
         {
             departureAddress.setVisibility(View.GONE);
+        }
+
+        bindAddressDetails(transportation);
+    }
+
+    /**
+     * Fills the details view from the arrival address, or from the departure address when the
+     * arrival is missing, and lets a click open the map at that same end. With neither address the
+     * details view is removed from the layout with GONE.
+     */
+    private void bindAddressDetails(Transportation transportation)
+    {
+        if (transportation.getArrivalAddress() != null)
+        {
+            addressDetails.setAddress(transportation.getArrivalAddress());
+            addressDetails.setOnClickListener(createMapButtonClickListener(transportation, DisplayTarget.TRANSPORTATION_ARRIVAL));
+        }
+        else if (transportation.getDepartureAddress() != null)
+        {
+            addressDetails.setAddress(transportation.getDepartureAddress());
+            addressDetails.setOnClickListener(createMapButtonClickListener(transportation, DisplayTarget.TRANSPORTATION_DEPARTURE));
+        }
+        else
+        {
+            addressDetails.setVisibility(View.GONE);
         }
     }
 
